The calberio command can only place the poison dragon roost or the cave one at a time. Testing how the two look together means running genroost and gencave back to back from exactly the same spot. From a command block it means wiring two blocks. The two subcommand bodies are also copies of each other, and a comment asks that they be kept in step by hand. I'd like one subcommand, genall, that places both features at the caller's block. It should report each result and how many placements succeeded. The existing subcommands and their messages must stay exactly as they are.

Today the listener registers a root literal "calberio", gated by a permission check with value 2, with two children, "genroost" and "gencave". Each child's executes lambda does the same work. It takes the ServerLevel from the source and turns the source position into a BlockPos. It builds a FeaturePlaceContext with an empty Optional, the level, the level's generator, the level's random, that position and the shared NoneFeatureConfiguration instance. It calls the feature's placement method and sends "[CalbeRio] Roost Generation Result: " or "[CalbeRio] Cave Generation Result: " followed by the boolean. It returns 1 or 0.

What is missing is a way to place both features in one step. The roost and the cave are clearly meant to belong together, since they share a config and a dragon. Yet anyone checking how they combine has to type two commands and make sure they have not moved between them. A command block cannot do it in one pulse either. The existing code also shows an awkwardness a third subcommand would make worse. The genroost and gencave bodies are line-for-line the same except for the feature and the label, and the gencave comment asks readers to mirror changes by hand. Copying that body a third and fourth time for a combined command would be the wrong direction.

So I pull the shared work into two private static helpers. One, placeAtSource, takes the CommandSourceStack and a Feature<NoneFeatureConfiguration>. It does exactly what the inline bodies do now: the same level, the same block position conversion, the same context arguments in the same order, and the same placement call. It returns the boolean. The other, placeAndReport, also takes a label string. It calls the first helper and sends the chat message built as "[CalbeRio] " + label + " Generation Result: " + result, with the broadcast flag still true. It returns the boolean as well. The explanatory comments about the level, position, context and result move into the helpers, so they stay next to the code they describe.

With those in place, genroost becomes a one-line executes that calls placeAndReport with "Roost" and the roost feature and maps true to 1 and false to 0. gencave does the same with "Cave" and the cave feature. The message text is assembled from pieces but comes out identical. For a successful cave run it is still "[CalbeRio] Cave Generation Result: true", which the existing command test checks. Return values are unchanged, so command blocks that read them today see no difference.

The new genall child runs placeAndReport for the roost and then for the cave, both from the same source. That means the same level and the same computed block. It counts how many returned true. After both have run it sends one summary line, "[CalbeRio] Generated N of 2 features", and returns the count. The count needs a final copy for the message lambda, because the counter is reassigned. I chose to return the count rather than collapsing it to 1 or 0. The summary already says how many succeeded, and a comparator behind a command block can then tell "one of them worked" from "both worked". The existing subcommands keep their 0/1 contract, and for a single feature the count and that contract agree anyway.

I considered a different design that the code almost invites: an optional argument on the existing subcommands, or a generic "gen <feature>" literal. Both would change the command tree that people and command blocks already use, and an argument would need new argument types. A sibling literal leaves genroost and gencave exactly where they are. Passing the Feature object into the helper, instead of a name to look up, keeps the ModFeatures references where they already stand and needs no lookup table.

Ordering matters. The roost is placed first, then the cave. The cave is therefore placed into the world as the roost left it, so two separate commands in the opposite order could give a different result. I keep the same order as the subcommands are listed, and I say so in a comment, because it is an observable part of what genall means. A failed roost does not stop the cave from being tried. Each call is independent, and stopping early would hide whether the cave alone can be placed at that spot.

Both placements draw from the same level random, one after the other, so genall does not reproduce exactly what two separate commands would have drawn. That is already true of running two commands, so I don't treat it as a problem.

Take an example. A player with permission stands somewhere the roost can be placed but the cave cannot. Today they run genroost and see "[CalbeRio] Roost Generation Result: true" with result 1. Then they run gencave and see "[CalbeRio] Cave Generation Result: false" with result 0. With genall from the same spot they see the same two lines in that order, followed by "[CalbeRio] Generated 1 of 2 features", and the command returns 1. If both placements fail, the two lines end in false, the summary says 0 of 2, and the result is 0.

The permission gate needs no change, because the requires call sits on the root literal and so covers the new child too. The comment above it says the check "gates both subcommands", which becomes false, so I reword it to say every subcommand. The class header comment describes "two subcommands" that each run one feature, so it gets updated to describe genall as well. The new helper signatures use Feature, so I add that import next to the existing NoneFeatureConfiguration import. The rest of the file keeps its fully qualified names as they are.

The helper parameter is typed Feature<NoneFeatureConfiguration>. Both registry objects are already called with a FeaturePlaceContext<NoneFeatureConfiguration>, so their features are probably declared as that type or as subclasses of it, and either passes straight in. This should still be checked against ModFeatures when the code is compiled.

A test for genall should run it against a source that records messages. It should assert that the messages are exactly the roost line, the cave line and the summary, in that order, and that the return value equals the number of true results. The existing test for gencave should keep passing untouched. That proves the single-feature text did not drift when the message moved into a shared helper. A case where the first feature fails should confirm that the second is still attempted and reported.

@@ -2,8 +2,9 @@
  * Mod entry point, run once by Forge when the mod loads. The constructor takes the mod event bus
  * and passes it to each registry holder's register method, then registers a COMMON config from
  * PoisonDragonConfig.SPEC. It also adds a command listener to the global Forge bus. That listener
- * builds a "calberio" command with two subcommands. Each subcommand runs one registered feature at
- * the caller's block position and reports whether placement succeeded.
+ * builds a "calberio" command with three subcommands. genroost and gencave each run one registered
+ * feature at the caller's block position and report whether placement succeeded; genall runs both
+ * at that position and reports each result plus how many placements succeeded.
  */
 package com.calberio;
 
@@ -22,6 +23,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -70,56 +72,63 @@
     private void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        // The requires predicate sits on the root literal, so the check with value 2 gates both
-        // subcommands.
+        // The requires predicate sits on the root literal, so the check with value 2 gates every
+        // subcommand.
         dispatcher.register(Commands.m_82127_("calberio")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("genroost")
-                        .executes(ctx -> {
-                            net.minecraft.server.level.ServerLevel level = ctx.getSource().m_81372_();
-                            // The source's position is converted to a whole block position, so the
-                            // feature is anchored at the block the command runs from.
-                            net.minecraft.core.BlockPos pos = net.minecraft.core.BlockPos.m_274446_(ctx.getSource().m_81371_());
-
-                            // The context has an empty Optional as its first argument, the
-                            // caller's level and values obtained from it, the block position, and
-                            // the shared NoneFeatureConfiguration.f_67816_ instance, since these
-                            // features take no configuration.
-                            net.minecraft.world.level.levelgen.feature.FeaturePlaceContext<NoneFeatureConfiguration> context =
-                                    new net.minecraft.world.level.levelgen.feature.FeaturePlaceContext<>(
-                                            java.util.Optional.empty(), level, level.m_7726_().m_8481_(),
-                                            level.m_213780_(), pos, NoneFeatureConfiguration.f_67816_
-                                    );
-
-                            // The feature is fetched from its registry object and called directly
-                            // with this context; its boolean return drives both the chat message
-                            // and the command result.
-                            boolean result = ModFeatures.POISON_DRAGON_ROOSTS.get().m_142674_(context);
-                            ctx.getSource().m_288197_(() -> Component.m_237113_("[CalbeRio] Roost Generation Result: " + result), true);
-                            // Returning 1 on success and 0 on failure lets command blocks and
-                            // other callers see whether placement worked.
-                            return result ? 1 : 0;
-                        })
+                        // Returning 1 on success and 0 on failure lets command blocks and other
+                        // callers see whether placement worked.
+                        .executes(ctx -> placeAndReport(ctx.getSource(), "Roost", ModFeatures.POISON_DRAGON_ROOSTS.get()) ? 1 : 0)
                 )
                 .then(Commands.m_82127_("gencave")
+                        .executes(ctx -> placeAndReport(ctx.getSource(), "Cave", ModFeatures.POISON_DRAGON_CAVES.get()) ? 1 : 0)
+                )
+                .then(Commands.m_82127_("genall")
                         .executes(ctx -> {
-                            net.minecraft.server.level.ServerLevel level = ctx.getSource().m_81372_();
-                            net.minecraft.core.BlockPos pos = net.minecraft.core.BlockPos.m_274446_(ctx.getSource().m_81371_());
+                            CommandSourceStack source = ctx.getSource();
+                            // Both features are anchored at the same block. The roost goes first,
+                            // so the cave is placed into the world as the roost left it. A failed
+                            // roost does not stop the cave from being tried.
+                            int placed = 0;
+                            if (placeAndReport(source, "Roost", ModFeatures.POISON_DRAGON_ROOSTS.get())) {
+                                placed++;
+                            }
+                            if (placeAndReport(source, "Cave", ModFeatures.POISON_DRAGON_CAVES.get())) {
+                                placed++;
+                            }
 
-                            // Built the same way as the genroost context; only the feature called
-                            // below differs, so changes to one block should be mirrored in the
-                            // other.
-                            net.minecraft.world.level.levelgen.feature.FeaturePlaceContext<NoneFeatureConfiguration> context =
-                                    new net.minecraft.world.level.levelgen.feature.FeaturePlaceContext<>(
-                                            java.util.Optional.empty(), level, level.m_7726_().m_8481_(),
-                                            level.m_213780_(), pos, NoneFeatureConfiguration.f_67816_
-                                    );
-
-                            boolean result = ModFeatures.POISON_DRAGON_CAVES.get().m_142674_(context);
-                            ctx.getSource().m_288197_(() -> Component.m_237113_("[CalbeRio] Cave Generation Result: " + result), true);
-                            return result ? 1 : 0;
+                            final int successes = placed;
+                            source.m_288197_(() -> Component.m_237113_("[CalbeRio] Generated " + successes + " of 2 features"), true);
+                            // The result counts successful placements, from 0 to 2.
+                            return successes;
                         })
                 )
         );
     }
+
+    private static boolean placeAndReport(CommandSourceStack source, String label, Feature<NoneFeatureConfiguration> feature) {
+        // The feature's boolean return drives both the chat message and the caller's result.
+        boolean result = placeAtSource(source, feature);
+        source.m_288197_(() -> Component.m_237113_("[CalbeRio] " + label + " Generation Result: " + result), true);
+        return result;
+    }
+
+    private static boolean placeAtSource(CommandSourceStack source, Feature<NoneFeatureConfiguration> feature) {
+        net.minecraft.server.level.ServerLevel level = source.m_81372_();
+        // The source's position is converted to a whole block position, so the feature is
+        // anchored at the block the command runs from.
+        net.minecraft.core.BlockPos pos = net.minecraft.core.BlockPos.m_274446_(source.m_81371_());
+
+        // The context has an empty Optional as its first argument, the caller's level and values
+        // obtained from it, the block position, and the shared NoneFeatureConfiguration.f_67816_
+        // instance, since these features take no configuration.
+        net.minecraft.world.level.levelgen.feature.FeaturePlaceContext<NoneFeatureConfiguration> context =
+                new net.minecraft.world.level.levelgen.feature.FeaturePlaceContext<>(
+                        java.util.Optional.empty(), level, level.m_7726_().m_8481_(),
+                        level.m_213780_(), pos, NoneFeatureConfiguration.f_67816_
+                );
+
+        return feature.m_142674_(context);
+    }
 }
